When these verification tests fail, they mostly say nothing useful. If the picker never starts, if the admin record has no photo_url, or if no permission request is made, the test dies with a bare NullPointerException. The other assertions fail with only "expected X but was Y". Nothing shows which path was read, what the admin record held, or which permissions were asked for. Every check should stay as strict as it is. Each failure should report what was being checked, along with the relevant database record or requested permissions. A broken upload or permission flow can then be diagnosed from the test output alone.

The three tests drive the Verification screen through Robolectric and then inspect the state it leaves behind. The first test walks the happy path: picker, send, progress at 100%, uploaded copy, admin entries, Finish. The second covers a cancelled pick and a failed upload that is retried. The third checks the storage permission request. The checks themselves are sound, but almost none of them carry a message, and several dereference values that may be null.

The worst spots are the dereferences. `shadowOf(screen).getNextStartedActivityForResult().intent` appears three times. If tapping "get photo" does not start an activity for a result, the shadow returns null, and the test ends in a NullPointerException on `.intent`. That says nothing about which step went wrong. In the same way, `url.endsWith(...)` runs straight after `(String) read(".../photo_url")`. If the admin record has no photo_url, the failure is again an NPE rather than an assertion about the missing field. The existing `assertTrue(url, ...)` message is only the URL itself, which is null in exactly the case where it matters. The third test has the same shape: `getLastRequestedPermission().requestedPermissions` throws if the screen never asked for anything.

For the picker I want one private method, `pickerStartedBy(Activity)`. It fetches the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the step, and returns its intent. All three picker lookups then go through it. This needs an import of `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns that shadow, so nothing new is called.

For the database reads, a small `state(String path)` method is enough: it returns the path, " = ", and whatever `read(path)` gives back. The tests already call `read` on a whole node (`Administrator/new_user_profile/` + uid), so reading a parent node this way is an existing use. It probably yields the node's children, which is what I want a failure to show. The method declares `throws Exception` because both tests that use it already do, and I cannot be sure `read` throws nothing checked. `state` is evaluated as the message argument, before any asserted read, so each such assertion reads the node once more. The reads only look up stored values, so this is probably harmless.

I considered adding messages only where a value could be null and leaving the equality checks bare. But a bare "expected:<100> but was:<0>" on the progress bar, with no view of the admin record, leaves the reader guessing whether the upload never started or finished without the UI catching up. So the progress text, progress bar, uid, verified flag and verificationComplete assertions all get the relevant record as their message. In the first test I keep the record path in a local, `record`, so it is built once rather than copied into each assertion.

Two checks become stricter without loosening anything. Before comparing bytes, the first test now asserts that the file behind the stored URL exists (`uploaded.isFile()`). A missing upload then reads "no uploaded copy at ..." instead of surfacing as a NoSuchFileException from deep inside `Files.readAllBytes`. In the second test, `photo.delete()` returns a boolean that is currently ignored. If the delete silently fails, the "failed" upload could succeed and `assertNull` on the new-user entry would fail for a misleading reason. Wrapping it in `assertTrue` with the file name makes that case explicit.

The assertion that a failed upload wrote no new-user entry keeps `assertNull` on the same node. Its message now includes `state` of that node, so if an entry does appear, the failure shows what was written. The final retry assertion reports the photo path and the verifications record, which shows whether the second upload got as far as the admin side.

In the permission test, the request is held in a local of type `ShadowActivity.PermissionsRequest`. First comes `assertNotNull`, with a message saying no request was made without READ_EXTERNAL_STORAGE. Then the array comparison runs with a message listing what was requested, via `Arrays.toString`. For the second screen, `assertNull` on the request keeps the same check. Its message is built with a null test so that, on failure, it names the unexpected permissions. That needs `java.util.Arrays` and a static import of `assertNotNull`, both plain JUnit or JDK.

On Finish, the `user_profiles` verified check gets `state` of the user profile node. The pref check says which pref and file were expected to be set. The `nextName` check says it concerns the screen started by Finish. The expected values and the order of the checks stay exactly as they are.

As an example, take the first test when the upload handler writes `uid` and `verified` but not `photo_url`. Today `read` returns null, `url.endsWith` throws, and the report is a NullPointerException at that line. With the new lines, `assertNotNull` fails with "no photo_url after send; Administrator/verifications/<uid> = " followed by whatever `read` returns for that node, probably its existing children. The second example is the picker not starting in the second test. Today the first lookup throws an NPE. Afterwards the failure reads "Get photo did not start a picker for a result".

Nothing outside this file changes. The helpers are private, no test is renamed, and every existing expected value, path and ordering is kept. The header comment still describes the tests accurately, and the inline comments stay true because the behaviour they describe is unchanged.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +53,37 @@
         // A 40 KiB file of zeros stands as the photo; its bytes are compared with the uploaded
         // copy below.
         Files.write(photo.toPath(), new byte[40 * 1024]);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = pickerStartedBy(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         clickText(screen.getWindow().getDecorView(), R.string.verification_send);
 
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_progress_text)).getText().toString());
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.upload_progress)).getProgress());
-        String url = (String) read("Administrator/verifications/" + uid + "/photo_url");
+        String record = "Administrator/verifications/" + uid;
+        assertEquals("progress text after send; " + state(record),
+                "100%", ((TextView) screen.findViewById(R.id.tv_progress_text)).getText().toString());
+        assertEquals("progress bar after send; " + state(record),
+                100, ((ProgressBar) screen.findViewById(R.id.upload_progress)).getProgress());
+        String url = (String) read(record + "/photo_url");
+        assertNotNull("no photo_url after send; " + state(record), url);
         // The stored URL ends with verification_photos/users, the uid, and the temp file's name.
-        assertTrue(url, url.endsWith("verification_photos/users/" + uid + "/" + photo.getName()));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
-        assertEquals(uid, read("Administrator/verifications/" + uid + "/uid"));
+        assertTrue("photo_url " + url + " does not end with verification_photos/users/" + uid + "/" + photo.getName(),
+                url.endsWith("verification_photos/users/" + uid + "/" + photo.getName()));
+        File uploaded = new File(Uri.parse(url).getPath());
+        assertTrue("no uploaded copy at " + uploaded, uploaded.isFile());
+        assertArrayEquals("uploaded copy at " + uploaded + " differs from " + photo,
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertEquals(state(record), uid, read(record + "/uid"));
         // The admin entry stays unverified until reviewed, while the new-user entry marks this
         // step as complete.
-        assertEquals(false, read("Administrator/verifications/" + uid + "/verified"));
-        assertEquals(true, read("Administrator/new_user_profile/" + uid + "/verificationComplete"));
+        assertEquals(state(record), false, read(record + "/verified"));
+        assertEquals(state("Administrator/new_user_profile/" + uid),
+                true, read("Administrator/new_user_profile/" + uid + "/verificationComplete"));
 
         // Finish sets verified in the profile and in the prefs, then starts LoginScreen.
         clickText(screen.getWindow().getDecorView(), R.string.verification_finish);
-        assertEquals(true, read("user_profiles/" + uid + "/verified"));
-        assertTrue(prefs(R.string.profile_data).getBoolean(string(R.string.pref_verified), false));
-        assertEquals(LoginScreen.class.getName(), nextName(screen));
+        assertEquals(state("user_profiles/" + uid), true, read("user_profiles/" + uid + "/verified"));
+        assertTrue("pref_verified not set in profile_data after Finish",
+                prefs(R.string.profile_data).getBoolean(string(R.string.pref_verified), false));
+        assertEquals("screen started by Finish", LoginScreen.class.getName(), nextName(screen));
     }
 
     @Test
@@ -80,26 +93,29 @@
         Verification screen = Robolectric.buildActivity(Verification.class).setup().get();
         clickText(screen.getWindow().getDecorView(), R.string.verification_start);
         clickText(screen.getWindow().getDecorView(), R.string.verification_get_photo);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = pickerStartedBy(screen);
         // A cancelled pick with no data leaves the send button hidden.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_send).getVisibility());
+        assertEquals("send button after a cancelled pick",
+                View.GONE, screen.findViewById(R.id.btn_send).getVisibility());
 
         clickText(screen.getWindow().getDecorView(), R.string.verification_get_photo);
         File photo = File.createTempFile("selfie", ".jpg");
-        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        picker = pickerStartedBy(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the photo is gone by the time it is sent, so the upload fails
-        photo.delete();
+        assertTrue("could not delete " + photo + " before sending", photo.delete());
         clickText(screen.getWindow().getDecorView(), R.string.verification_send);
         // The failed upload writes no new-user entry.
-        assertNull(read("Administrator/new_user_profile/" + uid));
+        assertNull("a failed upload wrote a new-user entry; " + state("Administrator/new_user_profile/" + uid),
+                read("Administrator/new_user_profile/" + uid));
 
         // Recreating the file at the same path lets the second send succeed, so the screen kept
         // the chosen URI after the failure.
         Files.write(photo.toPath(), new byte[1024]);
         clickText(screen.getWindow().getDecorView(), R.string.verification_send);
-        assertEquals(true, read("Administrator/new_user_profile/" + uid + "/verificationComplete"));
+        assertEquals("retried send after recreating " + photo + "; " + state("Administrator/verifications/" + uid),
+                true, read("Administrator/new_user_profile/" + uid + "/verificationComplete"));
     }
 
     @Test
@@ -108,11 +124,27 @@
         Verification screen = Robolectric.buildActivity(Verification.class).setup().get();
         // Without the permission the screen requests READ_EXTERNAL_STORAGE; once it is granted, a
         // new screen requests nothing.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request without READ_EXTERNAL_STORAGE", request);
+        assertArrayEquals("requested " + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen = Robolectric.buildActivity(Verification.class).setup().get();
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        request = shadowOf(screen).getLastRequestedPermission();
+        assertNull(request == null ? "no request made"
+                : "requested " + Arrays.toString(request.requestedPermissions) + " although already granted", request);
+    }
+
+    /** Returns the picker intent the screen started, failing with a clear message if there is none. */
+    private Intent pickerStartedBy(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Get photo did not start a picker for a result", started);
+        return started.intent;
+    }
+
+    /** Describes what is stored at a database path, for assertion messages. */
+    private String state(String path) throws Exception {
+        return path + " = " + read(path);
     }
 }
